The contact event dialog offers call, message and mail buttons only for a phone or email the user has set as the contact's default. Many contacts have one number and no default, so their birthday dialog offers no way to reach them. When no default is set but the contact's data still points to a single number or address, the dialog should offer it, respecting an entry marked primary in its own account. If the entries conflict, nothing should be offered, because the dialog must not guess whom to call. Contacts with a default must see what they see today.

The dialog exists so that someone reminded of a birthday can act on it at once, and for phones and emails that depends on one flag. The loop reads `Data.IS_SUPER_PRIMARY` into `isSuperPrimary`, and both the phone branch and the email branch skip the row when it is false. A row without that flag never becomes a button, however obvious a choice it is.

The super-primary flag marks the user's explicit default for the whole contact. Someone with one mobile number has little reason to set a default, so the flag is probably zero on most such contacts. For them the strict rule produces a dialog with a name, a date and no way to call, and the class comment says the Cancel button is then relabelled OK. The rule suits contacts with several numbers, but it is too strict when there is nothing to choose between.

Take a contact with one phone row, `206-555-0142`, with both `IS_SUPER_PRIMARY` and `IS_PRIMARY` at 0. Under the present lines `isSuperPrimary` is false, the phone branch reaches `continue`, and no phone button appears. Under the new lines the scan before the loop collects that row as its only candidate and returns it. When the loop reaches the same row, the condition `!isSuperPrimary && entryValues != fallbackPhone` is false, so the row goes on to get its call and message buttons.

The simplest fix would be to drop the flag test and let the first phone row through. That is wrong in two ways. A default stored in a later row would lose to whatever row came first, and a contact with a home and a work number would get a call button for an arbitrary one. A wrong guess here can ring the wrong person, so silence is better than a guess.

The decision therefore needs to see all rows before the loop handles any of them. Entities arrive one raw contact at a time, and a row in the first entity cannot know whether a default sits in the third. I put the scan in `findFallbackRow` and call it once for phones and once for emails, just ahead of the existing loop. The loop keeps its shape, and each branch only gains one extra way to qualify.

The scan returns null as soon as it meets a super-primary row it could use. With a null fallback, `entryValues != fallbackPhone` is always true for a real row, so the whole condition reduces to `!isSuperPrimary`, which is the test in place today. That is how I keep contacts with a default exactly as they are, including which row wins and where its buttons land.

Without a default there are two levels of evidence. `Data.IS_PRIMARY` marks the preferred entry inside one raw contact, so it is weaker than a contact-wide default but still a deliberate mark. If any rows carry it, only those rows are considered; otherwise every non-empty row is. Whichever group is used, all its rows must name the same address, or nothing is offered. If two accounts each mark a different number as primary, they disagree and the dialog stays quiet.

As a second example, consider a contact with `206-555-0142` marked primary and `206-555-0199` unmarked, neither of them super-primary. Today both rows are skipped. With the new lines the primary list holds only the first, so that number gets the buttons. Clear the primary mark and the candidate list holds two different numbers, the comparison fails, and no phone button appears, just as now.

Linked raw contacts often repeat the same number in different notation, for example `206-555-0142` in one account and `+12065550142` in another. Plain string equality would call these a conflict and withhold a button that should be there. `PhoneNumberUtils.compare` is the platform's own answer to this question, so I use it for phones. Emails are compared after trimming and without regard to case, because differences of that sort almost never mean a different mailbox.

`PhoneNumberUtils.compare` has one trap: it looks at the network part and ignores digits dialled after a pause. Two colleagues' extensions behind one switchboard would look identical, and the dialog would silently pick the first. I therefore also require the post-dial portions to match. `2065550142,101` and `2065550142,102` then count as different and nothing is offered.

Rows the loop could not use must not influence the choice. The scan applies the same `getKindOrFallback` check with the raw contact's account type and data set, so a row whose mimetype has no kind neither becomes the fallback nor blocks it. Rows with an empty address are ignored as well, since a button for an empty number is useless. A super-primary row with an empty address still suppresses the fallback, because it is the user's default and I want that path left alone.

I hand back the `ContentValues` object instead of its id and compare by reference in the loop. Both passes walk the same entities and the same sub-values, so the same row is the same object, and there is no need for a sentinel id. The flags go through a small helper that treats a missing column as unset. That matters for `IS_PRIMARY`, because the fragment passes `contactInfo.getEntities()` and the greeting activity passes its own `mData`, and I still have to check that both queries include that column. If one does not, that screen still gets the single-address rule and merely loses the primary preference.

The fallback applies to every event type, since the phone and email branches do not look at the type and an anniversary is as good a reason to call as a birthday. The visible consequence for callers is that dialogs that had no actions may now have some, and by the class comment the Cancel button then keeps its label. The class comment, the description of the `data` parameter and the comments in the two branches all describe the old rule or say nothing about it, so they need to be updated along with it.

A test should pin a single unflagged phone giving two buttons and a single unflagged email giving one. It should check that two different unflagged numbers give none, that one primary among several wins, and that two conflicting primaries give none. It should also cover the same number written two ways across two entities, and two extensions of one number. Most important is a super-primary phone in a later entity behind an unflagged one in the first: only the super-primary number may appear, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * data rows. buildDialog only creates the dialog shell with a Cancel button, and prepareDialog
  * must then be run on that dialog to set the title, the name and date line, and the buttons. For
  * each raw-contact entity, prepareDialog walks its data rows and adds call and message buttons for
- * a super-primary phone and a mail button for a super-primary email. For birthdays only, it also
+ * a super-primary phone and a mail button for a super-primary email. Without a super-primary row,
+ * the phone or email is still offered when the rows point to a single number or address. For
+ * birthdays only, it also
  * adds a greeting button for social data kinds. A Bundle kept as the button holder's tag records
  * which mimetypes were already handled, so each mimetype is handled at most once per preparation,
  * and when no button is added the Cancel button is relabelled OK.
@@ -27,6 +29,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -120,7 +123,8 @@
      *              the event occur time (Birthday, Anniversary ...)    
      * 
      * @param data
-     *              the dialog data
+     *              the dialog data; a phone or email is offered when it is the contact's default or,
+     *              if no default is set, when the rows point to a single number or address
      *              
      * @param showWeekDay
      *              if true, use the short date format; otherwise just month and day ("MMM d")  
@@ -206,6 +210,10 @@
                     // Resolves each row's mimetype to a DataKind, which drives the action and data
                     // strings.
                     AccountTypeManager sources = AccountTypeManager.getInstance(context);
+                    // Rows to offer when the contact has no super-primary phone or email; each is
+                    // null when a default exists or when the choice would be ambiguous.
+                    ContentValues fallbackPhone = findFallbackRow(sources, data, Phone.CONTENT_ITEM_TYPE);
+                    ContentValues fallbackEmail = findFallbackRow(sources, data, Email.CONTENT_ITEM_TYPE);
                     for(Entity entity : data) {
                         // The entity values hold the raw contact row: its contact id goes into the
                         // call intent, and account type plus data set select the DataKind.
@@ -247,10 +255,11 @@
                             boolean isSuperPrimary = entryValues.getAsInteger(Data.IS_SUPER_PRIMARY) != 0;
                             
                             if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                                // Only the super-primary number gets buttons; skipping here leaves
-                                // the mimetype unmarked, so a later super-primary phone in another
-                                // row or entity can still qualify.
-                                if (!isSuperPrimary) {
+                                // Only the super-primary number gets buttons, or the fallback row
+                                // when there is no super-primary one; skipping here leaves the
+                                // mimetype unmarked, so a later qualifying phone in another row or
+                                // entity can still be used.
+                                if (!isSuperPrimary && entryValues != fallbackPhone) {
                                     continue;
                                 }
                                 
@@ -340,9 +349,9 @@
                                 containButton = true;
                                 
                             } else if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                                // Same super-primary rule as for phones: a skipped email row
-                                // leaves the mimetype open for a later one.
-                                if (!isSuperPrimary) {
+                                // Same super-primary and fallback rule as for phones: a skipped
+                                // email row leaves the mimetype open for a later one.
+                                if (!isSuperPrimary && entryValues != fallbackEmail) {
                                     continue;
                                 }
                                 
@@ -485,6 +494,89 @@
         }
     }
     
+    /**
+     * Chooses the row of the given mimetype to offer when the user has set no default one. Rows
+     * marked primary within their own raw contact are preferred over unmarked rows.
+     * 
+     * @return the row to offer, or null when a super-primary row exists, when there is no usable
+     *         row, or when the rows name different addresses and any choice would be a guess
+     */
+    private static ContentValues findFallbackRow(AccountTypeManager sources, ArrayList<Entity> data, String mimetype) {
+        List<ContentValues> candidates = new ArrayList<ContentValues>();
+        List<ContentValues> primaries = new ArrayList<ContentValues>();
+        
+        for (Entity entity : data) {
+            ContentValues entValues = entity.getEntityValues();
+            String accountType = entValues.getAsString(RawContacts.ACCOUNT_TYPE);
+            String dataSet = entValues.getAsString(RawContacts.DATA_SET);
+            
+            for (Entity.NamedContentValues subValue : entity.getSubValues()) {
+                ContentValues entryValues = subValue.values;
+                if (!mimetype.equals(entryValues.getAsString(Data.MIMETYPE))) {
+                    continue;
+                }
+                
+                // A row without a kind gets no button, so it must not affect the choice either.
+                if (sources.getKindOrFallback(accountType, dataSet, mimetype) == null) {
+                    continue;
+                }
+                
+                // The user's own default always wins, so no fallback is needed.
+                if (isFlagSet(entryValues, Data.IS_SUPER_PRIMARY)) {
+                    return null;
+                }
+                
+                // Phone numbers and email addresses are both stored in DATA1.
+                if (TextUtils.isEmpty(entryValues.getAsString(Data.DATA1))) {
+                    continue;
+                }
+                
+                candidates.add(entryValues);
+                if (isFlagSet(entryValues, Data.IS_PRIMARY)) {
+                    primaries.add(entryValues);
+                }
+            }
+        }
+        
+        return getRowIfSameAddress(primaries.isEmpty() ? candidates : primaries, mimetype);
+    }
+    
+    /**
+     * Returns the first row when all rows name the same address, otherwise null. Linked raw
+     * contacts often repeat one number, so several rows do not have to mean several choices.
+     */
+    private static ContentValues getRowIfSameAddress(List<ContentValues> rows, String mimetype) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        
+        ContentValues firstRow = rows.get(0);
+        String address = firstRow.getAsString(Data.DATA1);
+        for (int i = 1; i < rows.size(); i++) {
+            if (!isSameAddress(mimetype, address, rows.get(i).getAsString(Data.DATA1))) {
+                return null;
+            }
+        }
+        return firstRow;
+    }
+    
+    private static boolean isSameAddress(String mimetype, String first, String second) {
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // compare() accepts different notations of one number but ignores the digits dialled
+            // after a pause, so two extensions of one number are told apart separately.
+            return PhoneNumberUtils.compare(first, second)
+                    && TextUtils.equals(PhoneNumberUtils.extractPostDialPortion(first),
+                            PhoneNumberUtils.extractPostDialPortion(second));
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+    
+    // A column missing from the row counts as not set.
+    private static boolean isFlagSet(ContentValues values, String column) {
+        Integer flag = values.getAsInteger(column);
+        return flag != null && flag != 0;
+    }
+    
     //viewIndex[0]: if a child already sits at the index (e.g. a divider), insert after it and skip two positions
     private static void addView(ViewGroup viewGroup, View view, int[] index) {
         // ViewGroup.getChildAt returns null for an index outside the children, so after the holder
